The completion views answer only with the JSON that feeds the autocomplete menu, and that JSON is built from the matches alone. Nobody looking at the output can tell what score a suggestion got, or that its score is the sum of several merged hits, so an odd ranking is hard to understand. Please let a person open the same URL with `explain=true` and get a readable plain text table of the hits in ranked order, with their scores, merge counts and texts, and a clear message when there are none. Without that parameter the response must stay as it is.

At the moment `generate()` collects the hits from `getHits` and always hands them to `print`. That method maps every `Hit` to its `match` and then to the result of `toJavascriptArray`. The `score` field of the `Hit` is dropped at the first of those two steps, so the response shows an order without showing what produced it.

A second piece of information disappears earlier. `withAddedScore` builds a new `Hit` from the first match and the sum of the two scores. Afterwards a `Hit` with a score of 105 looks the same whether one strong match earned all of it or a 60 and a 45 were added together. Someone asking why a suggestion sits at the top needs to tell those cases apart, so adding the score to the output is not enough by itself.

The audience is a person with a browser, so the output should be something one can read directly. I want a table with a heading row, aligned columns and one row per hit, served as plain text. An HTML page would need escaping of names and addresses and some styling, which is a lot of markup for a diagnostic page. Plain text shows the values as they are.

I also considered putting the score into the JSON itself. The menu script probably reads the array elements by position, so an additional element could upset it, and raw arrays would still be awkward to read. Keeping the JSON untouched and offering a separate rendering avoids both problems.

The switch is a request parameter, because `generate()` already reads `PARAM_Q` and `PARAM_INACTIVE` from the URL. `PARAM_EXPLAIN` is read with the same `SimpleProperties.loadBoolean` call and defaults to false. A person can therefore take the URL that the menu requests, append `explain=true`, and see the ranking of exactly that query with the same treatment of inactive entries. The branch comes after `getHits`, so both renderings receive the same collection.

For the merge count I add a private field `mergedHits` to `Hit`. The public two-argument constructor stays and sets the count to 1, so any code that builds a `Hit` today still compiles and means the same thing. A private three-argument constructor is used only by that constructor and by `withAddedScore`, which adds the counts of both hits. A third hit with the same match value then gives 3, because the accumulated count is carried along.

I leave `mergedHits` out of equality on purpose. The description of `Hit` says that equality covers score and match, and two hits that agree on both should not become different because of a diagnostic number. I extend that description so that nobody takes the omission for an oversight.

Take two hits for the match value `jdoe`, scoring 60 and 45, with the display text `Jane Doe` and no separate matched text. Today `withAddedScore` returns a `Hit` with score 105, and the response contains only the Javascript array of the first match. With the new lines the score is still 105 and `mergedHits` is 2. A request with `explain=true` then gives a row with rank 1, score 105, merged 2, the JSON column, `jdoe`, `Jane Doe` and a dash for the matched text. The same request without the parameter still goes to `print`.

The second example is a query with no hits. The JSON rendering prints its brackets with nothing between them, which is right for a script but tells a reader little. The explanation writes `No hits.` instead of a lone heading row, so an empty result cannot be mistaken for a page that failed halfway.

The columns follow from the questions a reader will have. Rank, score and merged are numbers and are aligned to the right. The remaining columns are text and are aligned to the left: whether the hit appears in the JSON, the match value, the display text and the matched text. The last one matters because a completion can report through `hasMatchedText` that it carries its own matched text, which need not resemble what the menu displays. When it carries none, the cell shows a dash.

The JSON column exists because a match can probably return null from `toJavascriptArray`, in which case the JSON skips it. Such a hit would take a rank but never reach the menu, which is confusing if the table does not say so. I keep the row and write `no` in that column, so the ranks still describe the full ordering. The table calls `toJavascriptArray` once per hit for this purpose, and only on explained requests.

Texts need a little care before they go into a table. A line break inside a display text would split a row, and a tab would ruin the alignment, so `toCell` collapses whitespace with `StringUtils.normalizeSpace` and turns blank or null text into a dash. Column widths come from the longest cell, heading included. They count Java characters, so very wide scripts may not line up perfectly in every browser font, and I accept that for a diagnostic page.

`EmailCompleter` and `UserCompleter` both extend this class and supply their hits through `getHits`, so they gain the table without any change of their own. The new methods are private, which means they cannot clash with anything a subclass declares. Other code that handles `Completer.Hit` objects keeps the same public `match` and `score` fields and the same public constructor. The class comment now mentions the second form of output, since describing the view as Javascript data alone would no longer be accurate.

A test should first pin down that a request without `explain` produces the same content type and the same body as before. It should then check that an explained request is served as plain text, that its rows follow the order of the hits, and that two hits merged through `withAddedScore` show their summed score with a count of 2. Further cases worth having are the empty result, a display text containing a line break, and a match whose `toJavascriptArray` is null. A last small check is that two `Hit` objects with equal match and score but different counts are still equal.

@@ -31,6 +31,9 @@
  * Serves Javascript autocompletion data.  Subclasses provide
  * the repertoire of hits and the results are cleaned up
  * &amp; scored.
+ * <p>
+ * People can ask for the same hits as a plain text table that
+ * shows how they were ranked; see {@link #PARAM_EXPLAIN}.
  */
 public abstract class Completer<C extends Completion<C>>
 	extends TractionView
@@ -38,9 +41,29 @@
 	public static final String PARAM_Q = "q";
 	public static final String PARAM_INACTIVE = "inactive";
 
-	
-	/**
-	 * One completion candidate with its accumulated score; equality covers both score and match.
+	/**
+	 * When true, the hits are written as a readable plain text
+	 * table with their scores, instead of as JSON.
+	 */
+	public static final String PARAM_EXPLAIN = "explain";
+
+	/**
+	 * Column headings of the plain text table.
+	 */
+	private static final String[] EXPLAIN_HEADINGS = {
+		"Rank", "Score", "Merged", "In JSON", "Match value", "Display text", "Matched text"
+	};
+
+	/**
+	 * The leading columns of the table that hold numbers, and
+	 * are aligned to the right.
+	 */
+	private static final int EXPLAIN_NUMERIC_COLUMNS = 3;
+
+	
+	/**
+	 * One completion candidate with its accumulated score; equality covers both score and match,
+	 * but not the number of hits that were merged into this one.
 	 */
 	public static final class Hit<C extends Completion<C>>
 		implements Comparable<Hit<C>>
@@ -48,10 +71,21 @@
 		public final C match;
 		public int score;
 		
+		/**
+		 * How many hits contributed to the score; 1 if nothing was merged.
+		 */
+		private final int mergedHits;
+
 		public Hit(C match, int score)
+		{
+			this(match, score, 1);
+		}
+
+		private Hit(C match, int score, int mergedHits)
 		{
 			this.match = match;
 			this.score = score;
+			this.mergedHits = mergedHits;
 		}
 
 		@Override
@@ -105,7 +139,7 @@
 
 		public final Hit<C> withAddedScore(Hit<C> repeatedHit)
 		{
-			return new Hit<C>(this.match, this.score + repeatedHit.score);
+			return new Hit<C>(this.match, this.score + repeatedHit.score, this.mergedHits + repeatedHit.mergedHits);
 		}
 
 	}
@@ -273,7 +307,14 @@
 			Collection<Hit<C>> hits = getHits(
 				SimpleProperties.loadString(context.getUrl(), PARAM_Q, ""),
 				SimpleProperties.loadBoolean(context.getUrl(), PARAM_INACTIVE,false));
-			print(out, hits);
+			if (SimpleProperties.loadBoolean(context.getUrl(), PARAM_EXPLAIN, false))
+			{
+				printExplanation(out, hits);
+			}
+			else
+			{
+				print(out, hits);
+			}
 			
 		}
 	}
@@ -300,6 +341,98 @@
 	}
 
 	/**
+	 * Generates the results as a plain text table, one row per
+	 * hit, in the order in which the hits are ranked.
+	 * 
+	 * @param out
+	 * @param hits
+	 * @throws IOException
+	 */
+	private void printExplanation(TractionOutputStream out, Collection<Hit<C>> hits) throws IOException
+	{
+		context.getResponse().setContentType(MediaType.PLAIN_TEXT_UTF_8.toString());
+		if (hits.isEmpty())
+		{
+			out.print("No hits.\n");
+			out.flush();
+			return;
+		}
+
+		List<String[]> rows = new ArrayList<>();
+		rows.add(EXPLAIN_HEADINGS);
+		int rank = 0;
+		for (Hit<C> hit : hits)
+		{
+			rank++;
+			rows.add(toExplanationRow(rank, hit));
+		}
+
+		int[] widths = getColumnWidths(rows);
+		for (String[] row : rows)
+		{
+			out.print(toExplanationLine(row, widths));
+		}
+		out.flush();
+	}
+
+	/**
+	 * Returns the cells for one hit, in the order of EXPLAIN_HEADINGS.
+	 */
+	private static <C extends Completion<C>> String[] toExplanationRow(int rank, Hit<C> hit)
+	{
+		C match = hit.match;
+		// The JSON skips matches without a script array, so they are ranked but never offered.
+		boolean inJson = match.toJavascriptArray() != null;
+		return new String[] {
+			String.valueOf(rank),
+			String.valueOf(hit.score),
+			String.valueOf(hit.mergedHits),
+			inJson ? "yes" : "no",
+			toCell(match.getMatchValue()),
+			toCell(match.getDisplayText()),
+			toCell(match.hasMatchedText() ? match.getMatchedText() : null)
+		};
+	}
+
+	/**
+	 * Keeps a text on one line, and shows a dash if there is none.
+	 */
+	private static String toCell(String text)
+	{
+		return StringUtils.isBlank(text) ? "-" : StringUtils.normalizeSpace(text);
+	}
+
+	private static int[] getColumnWidths(List<String[]> rows)
+	{
+		int[] widths = new int[EXPLAIN_HEADINGS.length];
+		for (String[] row : rows)
+		{
+			for (int i = 0; i < widths.length; i++)
+			{
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+		return widths;
+	}
+
+	private static String toExplanationLine(String[] row, int[] widths)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < row.length; i++)
+		{
+			if (i > 0)
+			{
+				line.append("  ");
+			}
+			line.append(i < EXPLAIN_NUMERIC_COLUMNS
+				? StringUtils.leftPad(row[i], widths[i])
+				: StringUtils.rightPad(row[i], widths[i]));
+		}
+		// The padding of the last column is of no use.
+		return StringUtils.stripEnd(line.toString(), null) + "\n";
+	}
+
+	/**
 	 * Retrieves the hits matching a particular query to be
 	 * displayed in an autocomplete, or similar.
 	 *
